When several open windows could show the selected execution site and only some of them belong to the same remote VM, the selection dialog says just that the site was found in multiple windows. The rows give no hint which windows belong together, and the advice to keep one window per VM is missing.

In that mixed case, the rows should show which windows share a VM, and the header should explain the marking and repeat the advice. Lists where all windows share one VM, or where none do, should look exactly as they do now.

The dialog currently boils the listed windows down to a single yes or no. `setItems` puts the target of every window into a `HashSet`, and `updateMessage` only learns whether that set holds more than one element. That answers whether the windows all point at one VM, but it throws away which window points at which target. The comment above the loop even describes the case that suffers: three windows where two share one target give 2 distinct targets and the multiple-windows text.

For the user this mixed case is the least helpful one. If all windows share a VM, the header says so and recommends keeping only one open. If all windows belong to different VMs, the plain multiple-windows sentence is the whole truth. In between, two of the rows are redundant with each other, yet the renderer passes only the display name to the base renderer and sets the frame icon, so nothing in the dialog states that relationship.

Take three windows named Shop, Shop copy and Billing, the first two on target T1 and the third on T2. Today the set has size 2, the header says the execution site was found in multiple open windows, and the rows read Shop, Shop copy and Billing. What I want is Shop (VM 1), Shop copy (VM 1) and an unmarked Billing, with a header that says what the number means and adds the recommendation to keep one window per VM.

To get there I need the grouping, not just the count. I replace the set with a map from target to the windows on it. The number of keys is the same number the set size gives now, because both rely on `equals` and `hashCode` of the target, so the choice between the two existing messages does not shift. Any group with at least two windows is a shared target and gets the next number, starting at 1.

I use a `LinkedHashMap` for the groups so that numbering follows the order in which targets first occur in the list. With a plain `HashMap` the numbers would depend on hash values, and VM 2 could turn up above VM 1 for no reason a user could understand. For windows on T1, T2, T1, T2 in that order, the rows get 1, 2, 1, 2. Both targets are shared there, so every row carries a number, and the explanation in the header still fits.

I considered numbering every row in a mixed list, including windows that are alone on their VM. That would be uniform, but a number that appears only once tells the user nothing and draws attention to rows that need none. Another option is to show the target itself as text, but the code here only treats it as an `Object` to be compared, and I have no basis for assuming that its string form is fit for display. A small number next to the display name is enough to pair rows up.

When there is only one distinct target I leave the rows unnumbered. Three windows on one target would otherwise all read VM 1 beneath a header that already says multiple windows are open for the same remote VM. So numbering happens only when there is more than one key in the map. When all targets differ, no group reaches two windows, the number map stays empty, and both header and rows are what they are today. An empty list also keeps its present result, since zero targets is not more than one.

The renderer has to find the number for a row. It could ask the context for its connection and target each time it draws, but today it only asks for the display name and the icon. Drawing happens repeatedly while the dialog is open, and a window might lose its connection in the meantime; whether `getConnection` then still returns something would have to be checked. Resolving everything once in `setItems` avoids the question, because that method already reads the targets there. The result is a map from window to number, and I make it an `IdentityHashMap` because a row stands for one particular window object, whatever equality `FrontendContext` may define.

Order matters in `setItems`. At present the items go to the superclass first and the targets are examined afterwards. The superclass probably hands the rows to the list at that point, and the list may measure or draw them. If the numbers came later, a row could be measured without its suffix or be drawn with numbers left from an earlier call. I therefore build the new map before passing the items on. The message update stays after that call, as it is now.

The field holding the numbers needs the same care as `messageLabel`. That label is created in `addHeader`, which the superclass may well call from its own constructor, and a field initializer in this class would run only after that. I leave the new field without an initializer and assign it in `setItems`, before any row exists, so the renderer never meets a missing map. The renderer is a static nested class today and has to become an inner class to read the field of its dialog.

In `updateMessage` the two existing sentences stay word for word. The multiple-targets branch appends the explanation and the recommendation when any number was handed out. I do not reuse the phrase about avoiding this dialog, because with several VMs involved closing the duplicates still leaves more than one window that shows the site. The closing instruction to select a window remains common to every variant, and the comment that speaks of both cases needs to say all cases.

A test should pin down four lists: all targets equal, all different, two of three equal, and two interleaved pairs. For the first two, the header text and row texts must match the present ones exactly. For the third, only the two related rows carry VM 1 and the header contains the extra sentences. For the fourth, the numbers must come out as 1, 2, 1, 2. It is also worth calling `setItems` twice, first with a mixed list and then with a list on a single target, to make sure that no number survives from the first call.

@@ -1,7 +1,8 @@
 /*
  * Dialog in which the user picks which open window to jump to when several could show the same
  * execution site. Rows show each window's display name and frame icon. The header message depends
- * on whether the listed windows point at more than one distinct target.
+ * on whether the listed windows point at more than one distinct target, and on whether some of them
+ * share one. In such a mixed list, the rows of windows that share a target also show a VM number.
  */
 package com.zendeno.frontend.calltree.tracking;
 
@@ -12,9 +13,11 @@
 import com.zendeno.frontend.FrontendContext;
 
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -28,6 +31,13 @@
 	 * Created in addHeader, so setItems can only update it after the header has been added.
 	 */
 	private MultiLineLabel messageLabel;
+
+	/**
+	 * The VM numbers shown in the rows. Contains only windows that share their target with another
+	 * listed window while further targets are listed as well. Assigned in setItems before there are
+	 * any rows to render.
+	 */
+	private Map<FrontendContext, Integer> vmNumbers;
 
 	public TargetWindowDialog(ResourceStrings resourceStrings)
 	{
@@ -71,36 +81,78 @@
 	@Override
 	public void setItems(List<FrontendContext> items)
 	{
+		// Distinct targets are counted by equals/hashCode. Three windows where two share one
+		// target give 2 distinct targets, the multiple-windows text and a VM number for those two;
+		// three windows on one target give 1 and the same-VM text without any numbers.
+		Map<Object, List<FrontendContext>> windowsByTarget = groupByTarget(items);
+		boolean multipleTargets = windowsByTarget.size() > 1;
+		vmNumbers = new IdentityHashMap<FrontendContext, Integer>();
+		if (multipleTargets)
+			numberSharedTargets(windowsByTarget);
+		// The renderer reads the VM numbers, so they have to be complete before the rows are set.
 		super.setItems(items);
-		// Distinct targets are counted by equals/hashCode. Three windows where two share one
-		// target give 2 distinct targets and the multiple-windows text; three windows on one
-		// target give 1 and the same-VM text.
-		Set<Object> targets = new HashSet<Object>();
+		updateMessage(multipleTargets);
+	}
+
+	private static Map<Object, List<FrontendContext>> groupByTarget(List<FrontendContext> items)
+	{
+		// Keeps the order of the items, so that the VM numbers ascend from the top of the list.
+		Map<Object, List<FrontendContext>> windowsByTarget = new LinkedHashMap<Object, List<FrontendContext>>();
 		for (FrontendContext window : items)
-			targets.add(window.getConnection().getTarget());
-		updateMessage(targets.size() > 1);
+		{
+			Object target = window.getConnection().getTarget();
+			List<FrontendContext> windows = windowsByTarget.get(target);
+			if (windows == null)
+			{
+				windows = new ArrayList<FrontendContext>();
+				windowsByTarget.put(target, windows);
+			}
+			windows.add(window);
+		}
+		return windowsByTarget;
+	}
+
+	private void numberSharedTargets(Map<Object, List<FrontendContext>> windowsByTarget)
+	{
+		int lastNumber = 0;
+		for (List<FrontendContext> windows : windowsByTarget.values())
+		{
+			if (windows.size() < 2)
+				continue;
+			lastNumber++;
+			for (FrontendContext window : windows)
+				vmNumbers.put(window, lastNumber);
+		}
 	}
 
 	private void updateMessage(boolean multipleTargets)
 	{
 		String resolveText;
 		if (multipleTargets)
+		{
 			resolveText = "<b>The selected execution site was found in multiple open windows.</b>";
+			if (!vmNumbers.isEmpty())
+				resolveText += " Windows with the same VM number are open for the same remote VM. It is recommended to only keep one window open for any VM.";
+		}
 		else
 			resolveText = "<b>Multiple windows are open for the same remote VM.</b> It is recommended to only keep one window open for any VM in order to avoid this dialog.";
 		// The text uses HTML tags for bold and line breaks, and the closing instruction is the
-		// same in both cases.
+		// same in all cases.
 		messageLabel.setText(resolveText + "<br><br>Please select the window that you would like to jump to.");
 	}
 	
-	private static class TargetWindowRenderer extends IconListCellRenderer
+	private class TargetWindowRenderer extends IconListCellRenderer
 	{
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			FrontendContext context = (FrontendContext) value;
-			// Passes the display name to the base renderer instead of the context object itself.
-			super.getListCellRendererComponent(list, context.getDisplayName(), index, isSelected, cellHasFocus);
+			String rowText = context.getDisplayName();
+			Integer vmNumber = vmNumbers.get(context);
+			if (vmNumber != null)
+				rowText += " (VM " + vmNumber + ")";
+			// Passes the row text to the base renderer instead of the context object itself.
+			super.getListCellRendererComponent(list, rowText, index, isSelected, cellHasFocus);
 			setIcon(context.getFrameIcon());
 			return this;
 		}
